The application class can report the most recently created activity, but not the one the user is actually looking at. The two differ when an older screen is brought back over a newer one, and when the app has left the screen altogether. Code that wants to show something on the visible screen, or skip work when a certain screen is already showing, has no reliable answer. Please let callers ask which activity is in front, with no answer when there is none or it is already finishing, and whether it is of a given class. Existing lookups must keep their results.

Today the only notion of a current activity is the top of activityStack. Both getTopActivity and getCurrentActivity end there, and the comment on the field says plainly that the top is the most recently created live activity, not necessarily the one on screen. The lifecycle tracker has the information needed to do better, since it is told about every resume and pause, but onActivityResumed and onActivityPaused have empty bodies and the information is dropped.

Two sequences show the gap. Activity A is created, then B, and then A is reordered to the front without being recreated. The stack is still A, B, so getCurrentActivity gives B while the user looks at A. With resumes recorded, B's pause takes B out and A's resume puts A in, so the new lookup gives A. In the second sequence only A exists and the user presses Home. getCurrentActivity still gives A, because A is not destroyed, whereas the new lookup gives null once A has paused.

The tempting shortcut is to make getCurrentActivity itself return the resumed activity. I decide against it. The data provider navigates from currentActivity, and during a screen change, after the old activity pauses and before the new one resumes, nothing is resumed at all. That caller would get null where it gets an activity today. Reordering activityStack on resume is no better: the field is documented as creation order, and the finish methods probably lean on that order. So the existing stack and its two getters stay as they are, and the question of what is in front gets its own record and its own method, getFrontActivity.

A single field holding the last resumed activity would nearly do, but it fails in split screen on newer Android versions, where two activities of one app can be resumed together. If A and B are both resumed and B then pauses, one field cleared on pause says that nothing is in front, though A still is. A second stack handles this: resume pushes, pause removes, and whatever remains is still resumed. When both are resumed the answer is the one resumed last, which is not always the one with input focus. The tracker gets no callback about focus here, so I say "most recently resumed" in the comment and promise no more.

Finishing needs a decision. After finish is called on a resumed activity there is a short stretch before its pause arrives, and handing it out then invites a dialog on a window that is about to go. getFrontActivity therefore walks from the newest entry down and passes over anything for which isFinishing is true. If A is the only resumed activity and has just been finished, the result is null immediately, not only after the pause.

Callers may not all be on the main thread, while resume and pause arrive there. Walking by iterator while another thread pushes could throw a ConcurrentModificationException. Stack inherits Vector's synchronized methods, which lock the stack object itself, so holding that same lock around the walk is enough and the two callbacks need no extra locking. No activity should be retained either, because a resumed activity is paused before it is destroyed.

The class check, isInFront, is a small step on top. The push receiver currently combines isForeground with hasActivity for the home screen, which by its name tells whether such an activity exists, not whether it is showing. Comparing the front activity's exact class answers the narrower question, and a null front simply yields false. Whether the receiver should switch to it is a separate choice, so I leave its behaviour alone. The tracker's comment lists what it keeps in step and has to mention the new stack too.

Tests should drive the callbacks with A and B: resume A, pause A, resume B and expect B; then pause B, resume A and expect A from the new lookup while getCurrentActivity still gives B. Further cases are both resumed with one pausing, a finishing activity being skipped, null after the last pause, and isInFront being false for a subclass or superclass of the activity in front.

@@ -75,6 +75,12 @@
     private Stack<Activity> activityStack = new Stack<>();
 
     /**
+     * Activities that are resumed and not yet paused, most recently resumed on top. Usually holds
+     * one entry at most; in split screen several activities can be resumed at the same time.
+     */
+    private final Stack<Activity> frontActivities = new Stack<>();
+
+    /**
      * getInstance, get, getAppContext and getApplicationInstance all return the same field, which
      * is null until onCreate has run.
      */
@@ -108,8 +114,8 @@
     private int resumedActivityCount = 0;
 
     /**
-     * Keeps activityStack and resumedActivityCount in step with the activity lifecycle. It is
-     * registered in onCreate, before any activity exists.
+     * Keeps activityStack, frontActivities and resumedActivityCount in step with the activity
+     * lifecycle. It is registered in onCreate, before any activity exists.
      */
     private class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -138,13 +144,13 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-
-
+            frontActivities.push(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-
+            // Another activity may still be resumed in split screen; it then becomes the top.
+            frontActivities.remove(activity);
         }
 
         @Override
@@ -311,6 +317,33 @@
             return null;
         }
         return activityStack.peek();
+    }
+
+    /**
+     * Returns the most recently resumed activity that is not finishing, or null when there is
+     * none, for example in the background or between the pause of one screen and the resume of the
+     * next. Unlike getTopActivity it does not depend on creation order.
+     */
+    public Activity getFrontActivity() {
+        // Stack's own methods lock the stack itself, so holding that lock keeps resume and pause
+        // callbacks out while another thread walks it.
+        synchronized (frontActivities) {
+            for (ListIterator<Activity> it = frontActivities.listIterator(frontActivities.size()); it.hasPrevious(); ) {
+                Activity activity = it.previous();
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the activity in front is of exactly this class; subclasses do not match.
+     */
+    public boolean isInFront(Class<?> cls) {
+        Activity activity = getFrontActivity();
+        return activity != null && activity.getClass() == cls;
     }
 
     public Activity getCurrentActivity() {
